The neon load task's start and finish hooks carry steps with no effect: a start step that does nothing, a second name for the result and one-use locals. Strip this so the listener handling reads plainly, with loading and delivery behaving as today.

Two hooks deal with the listener, and both say more than they do. `onPreExecute` copies `listener` into a local, checks it for null and calls `getClass()` on it, discarding the result. On a non-null reference that call has no effect, so the override suggests start-up work that never happens. `onPostExecute` receives `list`, immediately renames it to `neonCategoryInfos`, and goes through two more locals just to reach the fragment.

The empty hook goes entirely, because `AsyncTask` already supplies an `onPreExecute` that does nothing, and keeping an empty body would leave the same false hint. In `onPostExecute` the parameter takes the name the body already uses, so the sort that follows needs no change. The null check and the cast then work directly on `this.listener`. I keep the cast rather than giving `NeonLoadListener` a method: that would be tidier typing, but it would force a change on `ResourceLoadCallback`, which implements the interface, and this cleanup does not need that.

With `listener` null, the present start hook skips its branch and the finish hook skips delivery; afterwards the platform's empty hook runs and delivery is still skipped. With `listener` set to `new ResourceLoadCallback(this)`, as `NeonEditFragment` does, the present start hook calls `getClass()` to no effect and the finish hook reads `fragment` from the callback; afterwards nothing happens at start and the same `fragment` is read. A listener of any other type still fails with a `ClassCastException` at finish.

Two details deserve care. The field is now read twice in `onPostExecute` instead of once, which is fine as long as nobody reassigns it from another thread; the fragment sets it right after constructing the task, so that is probably safe. The start hook also falls back to the platform's protected visibility, so a direct outside call would no longer compile, though normally only `AsyncTask` itself calls it. A test should pin down that a null listener finishes quietly and that a set callback's fragment receives the sorted categories.

@@ -92,13 +92,10 @@
     }
 
     @Override
-    public final void onPostExecute(List<NeonCategoryInfo> list) {
+    public final void onPostExecute(List<NeonCategoryInfo> neonCategoryInfos) {
         // Runs on the main thread, so touching the fragment's adapters here is allowed.
-        List<NeonCategoryInfo> neonCategoryInfos = list;
-        NeonLoadListener neonLoadListener = this.listener;
-        if (neonLoadListener != null) {
-            ResourceLoadCallback resourceLoadCallback = (ResourceLoadCallback) neonLoadListener;
-            NeonEditFragment neonEditFragment = resourceLoadCallback.fragment;
+        if (this.listener != null) {
+            NeonEditFragment neonEditFragment = ((ResourceLoadCallback) this.listener).fragment;
 
             // The categories are sorted in place before flattening, so the combined neon list
             // follows the category order.
@@ -143,12 +140,4 @@
             }
         }
     }
-
-    @Override
-    public final void onPreExecute() {
-        NeonLoadListener neonLoadListener = this.listener;
-        if (neonLoadListener != null) {
-            neonLoadListener.getClass();
-        }
-    }
 }
